Exhibitor cards always show at most two product chips before the "+ N more" chip. The limit is fixed in the binding code, so a screen with wider cards, or one that wants only the count, cannot change it. The limit should be adjustable per adapter. Existing screens must keep showing two chips unless they ask for something else.

When a row has products, the binding loop walks the whole product list. It adds a chip only for a non-blank name at an index below 2. After the loop, an overflow chip "+ N more" is added when the list holds more than 2 entries, with N being the size minus 2. The number 2 appears three times: in the index check, in the overflow condition and in the subtraction. The comments above those lines spell out the same fixed limit. Nothing outside the binding can influence it. That is the gap: the two screens that build this adapter get the same two-chip cards whether or not that suits their layout.

I want a single adapter-level value, defaulting to 2, that replaces all three literals, plus a public setter to change it. I considered a fifth constructor argument, but both known callers, EventExhibitorsActivity and TenTimesExhibitorPage, pass four arguments today. Adding an overload only to carry one int seems heavier than a setter. With a field that starts at 2, those callers compile and render exactly as before. The setter calls notifyDataSetChanged, so a change made after the adapter is attached redraws the visible cards and does not wait for recycling.

The existing rules stay intact under the new limit. A blank name at an index below the limit is still skipped and not backfilled by a later product. The overflow count still includes blank names, because it is based purely on list size. A negative limit makes no sense, so the setter clamps it to zero. With zero, no name chips appear and the overflow chip counts every product. That gives a compact "count only" card, which seems like a legitimate use and not something to forbid. The redundant size check inside the loop stays, since it does no harm and is not part of this task.

Take a row with 5 products, all named. Under the present lines it shows the first two names and "+ 3 more". With the limit set to 3 it shows three names and "+ 2 more". With the limit set to 0 it shows only "+ 5 more". A row with exactly 2 products shows two chips and no overflow under the default, as today. With a limit of 1 it shows one name and "+ 1 more".

The comments around the chip code describe the fixed "indexes 0 and 1" and "first two", so they have to be rewritten in terms of the configurable limit, with the default-of-2 example preserved. A test should pin down several cases: the default still yields two chips plus the "+ 3 more" chip for five products; a limit of 3 yields three chips plus "+ 2 more"; a negative value behaves like zero; and a limit at or above the list size adds no overflow chip.

@@ -74,6 +74,20 @@
         fTracker=new FireBaseAnalyticsTracker((Activity)mContext);
     }
 
+    /**
+     * How many product chips a card shows before the "+ N more" chip. Defaults to 2.
+     */
+    int maxProductChips=2;
+
+    /**
+     * Sets how many product chips each card shows before the "+ N more" chip. Values below zero
+     * count as zero, which leaves only the count chip. Visible cards are redrawn at once.
+     */
+    public void setMaxProductChips(int maxProductChips){
+        this.maxProductChips=Math.max(0,maxProductChips);
+        notifyDataSetChanged();
+    }
+
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,18 +169,18 @@
                     ArrayList<ExhibitorListingModel> sub_list_pro= arrayList.get(position).getList_product();
                    for(int i=0;i<sub_list_pro.size();i++){
                        if(StringChecker.isNotBlank(sub_list_pro.get(i).getExhibitor_product_name())){
-                           // Only indexes 0 and 1 can become chips. A blank name at one of those
-                           // indexes is skipped, and no later product takes its place.
-                           if(sub_list_pro.size()>0 && i<2){
+                           // Only indexes below maxProductChips can become chips. A blank name at
+                           // one of those indexes is skipped, and no later product takes its place.
+                           if(sub_list_pro.size()>0 && i<maxProductChips){
                                eHolder.chipCloud.addChip(sub_list_pro.get(i).getExhibitor_product_name());
                            }
                        }
                    }
-                   // The overflow chip counts every product beyond the first two, blank names
-                   // included. For example, 5 products add "+ 3 more", and exactly 2 products add
-                   // no overflow chip.
-                   if(arrayList.get(position).getList_product().size()>2){
-                       int rem_tag= arrayList.get(position).getList_product().size()-2;
+                   // The overflow chip counts every product beyond the first maxProductChips, blank
+                   // names included. With the default of 2, for example, 5 products add "+ 3 more",
+                   // and exactly 2 products add no overflow chip.
+                   if(arrayList.get(position).getList_product().size()>maxProductChips){
+                       int rem_tag= arrayList.get(position).getList_product().size()-maxProductChips;
                        String remaining_tags="+ "+rem_tag+" more";
                        eHolder.chipCloud.addChip(remaining_tags);
                    }
